The cell that renders action properties builds the same info tooltip, with the same text, icon path and setup, separately in the text, password, select and list branches. The plain text field and the password field are also given identical font, position, width and border settings line for line. Any change to the icon, the tooltip or the field look has to be made in several places, and the branches can easily drift apart. Please consolidate this setup so that each piece is defined once. The rendered cells must look and behave exactly as they do now.

When `updateItem` first needs a control for a given property type, it builds that control in place. In the STRING/INT/FOLDER/FILE branch it creates a `TextField`, makes a new `Tooltip`, sets its text to the property description and its graphic to an `ImageView` of the info-white icon, and installs it. It then sets font size 9, layout X 0, layout Y 12, preferred width 105 and a style that hides the border and focus colour. The PASSWORD branch repeats this for a `PasswordField`, statement for statement. The SELECT and LIST branches repeat the tooltip part again, each with its own copy of the icon path string split across two concatenated literals.

So the info tooltip is built four times and the text-field styling twice. Nothing differs between the copies except the receiver. That is the awkwardness: the icon path lives in four string pairs, and the field look lives in two blocks that are only kept in sync by hand.

I want two private helpers. The first, `createInfoTooltip(String description)`, returns a fresh `Tooltip` with the description as text and the info icon as graphic. It keeps the same order as today: text first, then graphic. It does not touch any instance state, so it can be static. The second, `configureValueField(TextField field, String description)`, assigns the `tooltip` field from the first helper, installs it on the given field, and then applies font, layout, width and style in the same order as the present code.

Because `PasswordField` extends `TextField`, one method covers both branches without casts or generics. The creation blocks in those two branches then shrink to constructing the field and calling the helper. The `if (... == null)` guards, the `setText` of the current value, `getTooltip().setText(...)` and `setEditable(false)` all stay where they are.

I considered a more general factory that also constructs the control, or a single helper that styles any control. The choice box and the list view are not positioned the same way: the choice box has no font or style, and the list sits inside a grid pane with its own sizes. Folding them into one styling routine would need flags or would change their look. Sharing only the tooltip across all four branches, and the full field setup across the two text branches, matches exactly what is really duplicated.

One detail I must keep is that each of the four branches that build a tooltip assigns the shared `tooltip` field. The later `getTooltip().setText(...)` calls go through the control, not the field, but the field still holds the most recent tooltip today. So `configureValueField` writes `tooltip`, and the SELECT and LIST branches assign `tooltip = createInfoTooltip(...)`. Each control still gets its own `Tooltip` instance, as before, because the helper constructs a new one on every call.

In the LIST branch, the present code creates the empty `Tooltip` before constructing the `ListView` and fills it in afterwards. With the helper, the tooltip is built after the list view already exists. The two objects do not depend on each other, and `setTooltip` is still called later on the same object, so the order change has no visible effect. In the SELECT branch, the tooltip is still built after the selection listener is attached and before the options are added and the tooltip is installed, so listener behaviour and option loading are untouched.

Take a property of type "STRING" with description "Target path" and value "/tmp". Today the cell shows a `TextField` with text "/tmp", a tooltip reading "Target path" with the info icon, font size 9, layout Y 12, width 105 and the transparent border style, and it is not editable. With the helpers the same calls run with the same arguments in the same order, so the cell is identical. A "PASSWORD" property with description "Secret" gives a `PasswordField` with the same settings and a tooltip reading "Secret", both today and afterwards. A "SELECT:low|high" property still gets a choice box with a "low"/"high" option list and a tooltip carrying its description and the icon.

No imports change: `Tooltip` and `ImageView` are still used, now inside the helper, and `TextField` is already imported. The class header comment describes the branches and the reuse of controls, and it stays accurate, since the controls are still built once and reused. No public signature changes. The only outside use constructs the cell with a wrapper whose fields are all null, and that path never reaches these helpers until `updateItem` runs.

A test should run `updateItem` inside the JavaFX toolkit for STRING, PASSWORD, SELECT and LIST items. It should check that the control in the graphic pane carries a tooltip whose text equals the description and whose graphic is an `ImageView`. For the two text variants it should also check font size 9, layout Y 12, preferred width 105, the exact style string and that the field is not editable. A second call with a different description on the same cell should show the tooltip text updated on the reused control.

@@ -113,19 +113,7 @@
 
 				if (txtPropertyValue == null) {
 					txtPropertyValue = new TextField();
-					tooltip = new Tooltip();
-					tooltip.setText(item.actionProperty.getDescription());
-					tooltip.setGraphic(new ImageView(
-							"com/dormelor/tempo/workstation/ui/views/"
-									+ "images/icons/24/info-white.png"));
-					txtPropertyValue.setTooltip(tooltip);
-
-					txtPropertyValue.setFont(javafx.scene.text.Font.font(9));
-					txtPropertyValue.setLayoutX(0);
-					txtPropertyValue.setLayoutY(12);
-					txtPropertyValue.setPrefWidth(105);
-					txtPropertyValue
-							.setStyle("-fx-text-box-border: transparent;-fx-focus-color: transparent;");
+					configureValueField(txtPropertyValue, item.actionProperty.getDescription());
 				}
 
 				// The trigger flow's own value wins when one exists. Otherwise the action
@@ -148,19 +136,7 @@
 			} else if (item.actionProperty.getType().toUpperCase().equals("PASSWORD")) {
 				if (txtPropertyValuePassword == null) {
 					txtPropertyValuePassword = new PasswordField();
-					tooltip = new Tooltip();
-					tooltip.setText(item.actionProperty.getDescription());
-					tooltip.setGraphic(new ImageView(
-							"com/dormelor/tempo/workstation/ui/views/"
-									+ "images/icons/24/info-white.png"));
-					txtPropertyValuePassword.setTooltip(tooltip);
-
-					txtPropertyValuePassword.setFont(javafx.scene.text.Font.font(9));
-					txtPropertyValuePassword.setLayoutX(0);
-					txtPropertyValuePassword.setLayoutY(12);
-					txtPropertyValuePassword.setPrefWidth(105);
-					txtPropertyValuePassword
-							.setStyle("-fx-text-box-border: transparent;-fx-focus-color: transparent;");
+					configureValueField(txtPropertyValuePassword, item.actionProperty.getDescription());
 				}
 
 				txtPropertyValuePassword.setText(item.triggerFlowActionProperty == null ? item.actionProperty.getValue()
@@ -191,11 +167,7 @@
 							}
 						}
 					});
-					tooltip = new Tooltip();
-					tooltip.setText(item.actionProperty.getDescription());
-					tooltip.setGraphic(new ImageView(
-							"com/dormelor/tempo/workstation/ui/views/"
-									+ "images/icons/24/info-white.png"));
+					tooltip = createInfoTooltip(item.actionProperty.getDescription());
 
 					// Options come from the part after ":" and are split on "|", so "SELECT:a|b"
 					// offers a and b. They are added only when the box is created.
@@ -255,14 +227,9 @@
 				if (gridPaneListEdit == null) {
 					gridPaneListEdit = new GridPane();
 
-					tooltip = new Tooltip();
-
 					ListView<String> listPropertyListView = new ListView<>();
 
-					tooltip.setText(item.actionProperty.getDescription());
-					tooltip.setGraphic(new ImageView(
-							"com/dormelor/tempo/workstation/ui/views/"
-									+ "images/icons/24/info-white.png"));
+					tooltip = createInfoTooltip(item.actionProperty.getDescription());
 					listPropertyListView.setTooltip(tooltip);
 					gridPaneListEdit.getChildren().clear();
 					gridPaneListEdit.add(listPropertyListView, 1, 0);
@@ -387,6 +354,33 @@
 	}
 
 	/**
+	 * Gives a read-only value field (plain or password) its info tooltip and the shared look:
+	 * small font, placed below the name label, fixed width and no visible border.
+	 */
+	private void configureValueField(TextField field, String description) {
+		tooltip = createInfoTooltip(description);
+		field.setTooltip(tooltip);
+
+		field.setFont(javafx.scene.text.Font.font(9));
+		field.setLayoutX(0);
+		field.setLayoutY(12);
+		field.setPrefWidth(105);
+		field.setStyle("-fx-text-box-border: transparent;-fx-focus-color: transparent;");
+	}
+
+	/**
+	 * Builds a new tooltip showing the property description next to the info icon.
+	 */
+	private static Tooltip createInfoTooltip(String description) {
+		Tooltip infoTooltip = new Tooltip();
+		infoTooltip.setText(description);
+		infoTooltip.setGraphic(new ImageView(
+				"com/dormelor/tempo/workstation/ui/views/"
+						+ "images/icons/24/info-white.png"));
+		return infoTooltip;
+	}
+
+	/**
 	 * One row of the selective list table, holding the entry's name and whether it is ticked. It
 	 * is parsed from a "name[flag]" entry.
 	 */
